The tracking card only displays correctly the first time it is filled. Once a text has been rejected and its view hidden, a later valid text is set but stays hidden. After a cancelled order ("annullato") the footer stays greyed out and disabled, even when the status changes to another known one. The footer's look also depends on call order: setting its text after the cancelled status underlines it like a link again. The card should be refillable any number of times, always showing the latest texts, with the footer following the latest known status whatever the call order.

The setters on this card all work in one direction. When a text is accepted they call setText, and when it is rejected they hide the view, with GONE for the step texts, the footer and the order number, and INVISIBLE for the two welcome texts. None of the accepting branches touches visibility. A view that has been hidden once therefore stays hidden, however good the next text is.

Two calls show it. With the present lines, setTitleStep2(null) sets tvTitleStep2 to GONE, assuming hasContent rejects null as its name suggests. A following setTitleStep2("Attivazione") puts the new string into the view but leaves it GONE, so the title is missing on screen. With the new lines the second call goes through setTextOrHide, which sets the same string and then VISIBLE, and the title appears.

The footer has the same fault in a heavier form. For "annullato", setIcon removes its listener, gives it the disabled colour, reduces the paint flags to ANTI_ALIAS_FLAG, disables it and sets alpha to 0.5f. The "sospeso" and "in lavorazione" branches only swap the icon. If the same card moves from a cancelled order to one in progress, the icon is right while the footer still looks and behaves as cancelled.

Then there is the call order. setDescFooter replaces the paint flags with UNDERLINE_TEXT_FLAG every time it accepts a text, without knowing the status. Take setIcon("annullato") followed by setDescFooter("Dettagli"): today the footer ends up disabled and half transparent but underlined, which invites a tap that does nothing. Swap the two calls and the underline is gone. Two callers passing identical data can get two different cards.

The cause is that the status is applied to the footer and then forgotten. So I keep that one fact, footerCancelled, in the view and let the three setters that concern the footer consult it. In the example above, setDescFooter now sees the cancelled state and skips the underline, so both orders give plain text with ANTI_ALIAS_FLAG. That is a deliberate change for any caller that sets the footer text last.

I put the footer's transitions in one private method, setFooterCancelled, instead of adding resetting calls to each branch of the switch. It returns at once when the state does not change, which matters for the ordinary case: a fresh card given "sospeso" or "in lavorazione" has footerCancelled false already, so its footer is not touched at all. The first "annullato" applies the same listener, colour, flags, alpha and enabled state as now.

Going back needs the values that were there before. I do not want to hard-code a normal colour or an alpha of one, because the layout may define something else. Reading getTextColors and getAlpha at the moment the footer becomes cancelled captures whatever is really in force, and the ColorStateList also keeps any per-state colours that a single int would flatten. The early return protects this capture too: a second "annullato" cannot overwrite the saved values with the greyed ones.

For the paint flags I do not save anything. An accepted footer text is always given UNDERLINE_TEXT_FLAG alone, so returning to an active state sets exactly that. The only difference would be a footer whose text comes from the layout and never from setDescFooter; it would gain an underline after a cancelled status. That seems an unlikely use, and the footer is meant as a link anyway.

The click listener needs the same care. The cancelled branch wipes it, and a caller who refreshes only the status would get an active-looking footer that ignores taps. setDescFooterClickListener therefore stores the listener and attaches it only while the footer is active. A listener passed during a cancelled status is held until the footer comes back. Nothing is lost for the user in the meantime, since a disabled view does not fire its click listener on a tap today either. A listener attached straight to the public field, bypassing the setter, is still lost on "annullato" as it is now.

An unknown status word deserves a decision. The default branch leaves the icon alone today, and I keep that for the footer as well, so icon and footer always describe the same last known status. Resetting the footer for an unknown word would show an error icon beside an active link. A null status still fails in the switch, because I see no sensible look to give it.

For the texts, the three titles and the first description share one rule, so they move onto setTextOrHide. The other setters stay written out, because each differs: the welcome texts use hasContentOrBlank and INVISIBLE, the order number is prefixed with its label, step 2 is parsed as HTML and rejects only null, and the footer handles its flags. A helper taking the check and the hidden state as parameters would read worse than one extra line in each.

An alternative would be to have whoever fills the card reset it first, through a public method. That leaves the trap in place for every caller that forgets it, and the setters already have all they need. Keeping the fix inside them also leaves the public signatures and public fields as they are, which matters because the view binding class assigns those fields by name and nulls them again.

One consequence is that an accepted text now makes its view visible even if something else had hidden it, either the layout or code reaching through a public field. I think that is what a setter with a real text should mean, but it is worth checking that no caller hides one of these views directly and then still sets a text on it.

A test should pin down the round trips: null then a real text for each setter ends VISIBLE, and a rejected welcome text is still INVISIBLE, not GONE. For the footer it should run setIcon("annullato") and setDescFooter in both orders and compare paint flags, then go on to "in lavorazione" and check the enabled state, colours, alpha, underline and that a tap reaches the last listener given. Calling "annullato" twice before returning guards the saved colours.

@@ -4,12 +4,13 @@
  * fields and fills the welcome and status texts from LocalizationManager labels, so it must run
  * before any setter. Most setters hide their view with GONE when ObjectUtils.hasContent rejects
  * the text. The welcome texts use hasContentOrBlank and become INVISIBLE to keep their space, and
- * step 2 is hidden only on null. setIcon and setDescFooter both replace the footer's paint flags,
- * so their call order decides whether the footer ends up underlined.
+ * step 2 is hidden only on null. An accepted text shows its view again, so the card can be filled
+ * more than once. The footer follows the last known status, whatever the order of the calls.
  */
 package it.tim.mytim.features.dashboard.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -65,6 +66,13 @@
     public TextView orderNumberTv;
     @BindView
     public TextView statusTv;
+
+    // Footer state: the look to restore and the listener to reattach when an order is no longer
+    // cancelled.
+    private boolean footerCancelled;
+    private ColorStateList footerTextColors;
+    private float footerAlpha;
+    private OnClickListener footerClickListener;
 
     public DashboardTrackingStatusTabletListItemView(final Context context) {
         super(context);
@@ -102,26 +110,22 @@
 
     /**
      * status must not be null, because a switch on a null String throws NullPointerException; any
-     * word other than the three exact ones leaves the icon unchanged. For "annullato" the footer
-     * loses its listener, takes the disabled colour at half alpha and is disabled. Its paint flags
-     * become only ANTI_ALIAS_FLAG, which drops the underline set by setDescFooter. Calling
-     * setDescFooter afterwards underlines it again.
+     * word other than the three exact ones leaves the icon and the footer unchanged. "annullato"
+     * turns the footer into plain disabled text, and the other two make it an active link again.
      */
     public void setIcon(String status) {
         switch (status) {
             case "sospeso":
                 iconStep2.setImageDrawable(ColorResolver.getDrawable(getContext(), R.drawable.ic_second_step_warning));
+                setFooterCancelled(false);
                 break;
             case "in lavorazione":
                 iconStep2.setImageDrawable(ColorResolver.getDrawable(getContext(), R.drawable.ic_second_step));
+                setFooterCancelled(false);
                 break;
             case "annullato":
                 iconStep2.setImageDrawable(ColorResolver.getDrawable(getContext(), R.drawable.ic_second_step_error));
-                descriptionTvStepFooter.setOnClickListener(null);
-                descriptionTvStepFooter.setTextColor(ColorResolver.getColor(getContext(), R.color.white_disabled_dashboard));
-                descriptionTvStepFooter.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-                descriptionTvStepFooter.setEnabled(false);
-                descriptionTvStepFooter.setAlpha(0.5f);
+                setFooterCancelled(true);
                 break;
             default:
                 break;
@@ -138,20 +142,21 @@
         container.setLayoutParams(layoutParams);
     }
 
+    private void setTextOrHide(final TextView view, final CharSequence text) {
+        if (ObjectUtils.hasContent(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
     public void setTitleStep1(final CharSequence text) {
-        if (ObjectUtils.hasContent(text)) {
-            tvTitleStep1.setText(text);
-        } else {
-            tvTitleStep1.setVisibility(GONE);
-        }
+        setTextOrHide(tvTitleStep1, text);
     }
 
     public void setTitleStep2(final CharSequence text) {
-        if (ObjectUtils.hasContent(text)) {
-            tvTitleStep2.setText(text);
-        } else {
-            tvTitleStep2.setVisibility(GONE);
-        }
+        setTextOrHide(tvTitleStep2, text);
     }
 
     /**
@@ -161,7 +166,7 @@
     public void setSecondTv(final CharSequence text) {
         if (ObjectUtils.hasContentOrBlank(text)) {
             secondTv.setText(text);
-
+            secondTv.setVisibility(View.VISIBLE);
         } else {
             secondTv.setVisibility(View.INVISIBLE);
         }
@@ -170,7 +175,7 @@
     public void setFirstTv(final CharSequence text) {
         if (ObjectUtils.hasContentOrBlank(text)) {
             firstTv.setText(text);
-
+            firstTv.setVisibility(View.VISIBLE);
         } else {
             firstTv.setVisibility(View.INVISIBLE);
         }
@@ -178,19 +183,43 @@
 
 
     public void setTitleStep3(final CharSequence text) {
-        if (ObjectUtils.hasContent(text)) {
-            tvTitleStep3.setText(text);
-        } else {
-            tvTitleStep3.setVisibility(GONE);
+        setTextOrHide(tvTitleStep3, text);
+    }
+
+    /**
+     * Does nothing while the state stays the same, so the saved colours and alpha are always those
+     * of the active footer.
+     */
+    private void setFooterCancelled(final boolean cancelled) {
+        if (footerCancelled == cancelled) {
+            return;
+        }
+        footerCancelled = cancelled;
+        descriptionTvStepFooter.setEnabled(!cancelled);
+        if (cancelled) {
+            footerTextColors = descriptionTvStepFooter.getTextColors();
+            footerAlpha = descriptionTvStepFooter.getAlpha();
+            descriptionTvStepFooter.setOnClickListener(null);
+            descriptionTvStepFooter.setTextColor(ColorResolver.getColor(getContext(), R.color.white_disabled_dashboard));
+            descriptionTvStepFooter.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+            descriptionTvStepFooter.setAlpha(0.5f);
+        } else {
+            descriptionTvStepFooter.setOnClickListener(footerClickListener);
+            descriptionTvStepFooter.setTextColor(footerTextColors);
+            descriptionTvStepFooter.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+            descriptionTvStepFooter.setAlpha(footerAlpha);
         }
     }
 
     public void setDescFooter(final CharSequence text) {
         if (ObjectUtils.hasContent(text)) {
             descriptionTvStepFooter.setText(text);
-            // setPaintFlags replaces every flag with the underline alone, so anti-aliasing and any
-            // earlier flag are dropped.
-            descriptionTvStepFooter.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+            descriptionTvStepFooter.setVisibility(VISIBLE);
+            if (!footerCancelled) {
+                // setPaintFlags replaces every flag with the underline alone, so anti-aliasing and
+                // any earlier flag are dropped.
+                descriptionTvStepFooter.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+            }
         } else {
             descriptionTvStepFooter.setVisibility(GONE);
 
@@ -198,11 +227,7 @@
     }
 
     public void setDescStep1(final CharSequence text) {
-        if (ObjectUtils.hasContent(text)) {
-            tvDescriptionStep1.setText(text);
-        } else {
-            tvDescriptionStep1.setVisibility(GONE);
-        }
+        setTextOrHide(tvDescriptionStep1, text);
     }
 
     /**
@@ -214,6 +239,7 @@
         String number = (String) LocalizationManager.getInstance().getLabels().get("NewDashboard_orderNumber");
         if (ObjectUtils.hasContent(text)) {
             orderNumberTv.setText(number + " " + text);
+            orderNumberTv.setVisibility(VISIBLE);
         } else {
             orderNumberTv.setVisibility(GONE);
         }
@@ -225,6 +251,7 @@
         // resource taken from another package's R.
         if (text != null) {
             tvDescriptionStep2.setText(HtmlUtils.fromHtml(text.toString(), 0));
+            tvDescriptionStep2.setVisibility(VISIBLE);
             tvDescriptionStep2.setMovementMethod(LinkMovementMethod.getInstance());
             tvDescriptionStep2.setLinkTextColor(ColorResolver.getColor(getContext(), com.zalbetia.digital.mobilesdk.R.color.white));
 
@@ -238,10 +265,13 @@
     }
 
     /**
-     * setIcon with "annullato" clears this listener and disables the footer. A listener set
-     * afterwards is attached to a view that stays disabled.
+     * The listener is remembered, and while setIcon has the footer disabled for "annullato" it is
+     * not attached. It takes effect once another known status makes the footer active again.
      */
     public void setDescFooterClickListener(OnClickListener onClickListener) {
-        descriptionTvStepFooter.setOnClickListener(onClickListener);
+        footerClickListener = onClickListener;
+        if (!footerCancelled) {
+            descriptionTvStepFooter.setOnClickListener(onClickListener);
+        }
     }
 }
